The attention dialog only wires its submit button. When a caller gives a cancel label, the cancel button shows up but does nothing unless the caller remembers to attach a listener after showDialog returns. Every caller that wants a real action on either button has to overwrite the listener and re-implement dismissing the dialog itself. I want the cancel button to close the dialog by default, as submit does. I also want callers to be able to pass an action for each button when showing the dialog. That action should run once the dialog has closed.

Right now showDialog re-inflates the layout and looks up the views. It attaches exactly one click listener, on submitButton, which calls dismissDialog and so dismiss(). The cancel button only gets its text set, and only when a cancel label is passed. Nothing ever listens to it. For a call such as showDialog("Warning", "Delete?", "OK", "Cancel"), the cancel row is made visible, but tapping "Cancel" leaves the dialog open. The dialog is cancelable and not closed on outside touch, so the user's only way out is the back key or the submit button. That is plainly a gap in the dialog's own job: a visible button that looks like a way out and isn't.

The second awkwardness is how callers attach behaviour. The public fields submitButton and cancelButton exist so a caller can set its own listener after showDialog returns. But setting a listener replaces the one the dialog installed, so the caller's code must also dismiss the dialog itself. In the program, ActionActivity routes its submit through a helper that takes the dialog, probably only to dismiss it. OutboxAdapter and PendingActionTrigger set listeners on both buttons. Each of them carries its own copy of "close and then do something".

I want the dialog to own the closing and let the caller supply only the "something". So I give showDialog a second form with two more parameters: a View.OnClickListener for submit and one for cancel. The existing four-argument showDialog becomes a one-line delegate that passes null for both. Its signature and its effects for today's callers stay as they are, apart from the cancel button now dismissing. I use View.OnClickListener because View is already imported and every caller already writes listeners of that type. A caller can move an existing lambda or anonymous class over without rewriting it. I considered a small custom callback interface, but it would add a type to learn for no gain.

Both buttons are then wired to a private helper, dismissAndRun(view, action). It calls dismissDialog and afterwards invokes the action if it is non-null. The order matters because this class is meant to be reused: showDialog first dismisses a visible instance, then shows again with new texts. If an action calls showDialog on the same instance, perhaps to show a follow-up message, running it before dismissing would let the helper close the freshly shown dialog right away. Dismissing first means the action's own showDialog wins. I write that reason next to the helper so nobody swaps the order later.

The cancel listener is set unconditionally, not inside the `if (cancel != null)` block. When no label is given the cancel row keeps the visibility from the layout, presumably hidden, so a listener on a hidden button is harmless. Setting it in one place next to the submit listener keeps the wiring easy to read. The comment above the null check talks only about visibility, and it stays true. I extend it slightly so it is clear the listener does not depend on the label.

The lambdas capture the parameters onSubmit and onCancel directly. They are never reassigned, so they are effectively final and need no fields. Keeping them out of fields also means a later showDialog call cannot be confused by actions left over from an earlier one. Each call wires fresh listeners onto freshly inflated buttons, because setContentView replaces the views every time.

Existing callers stay compatible. ActionActivity calls the four-argument form with a null cancel label and then replaces the submit listener. Its behaviour is identical, since its listener overwrites the new default just as it overwrote the old one. OutboxAdapter's first dialog and PendingActionTrigger replace both listeners, so they also end up exactly where they are today. The one visible difference is for a caller that passes a cancel label but never sets a cancel listener. Its cancel button now closes the dialog instead of doing nothing, which is the point of the task.

There are a few edge cases. The back key still only cancels the dialog through setCancelable(true) and does not run onCancel. The action type needs a View, and the back key has none, and today back does not run anything either. I leave that alone rather than invent a view to pass. If an action throws, the dialog is already dismissed, so the user is not left with a stuck box. The exception propagates like any other click handler error, which matches how caller-set listeners behave now. Exceptions during setup are still caught and logged by the existing catch block. Wiring happens inside the try, so a failed inflate simply leaves no listeners, as before.

The header comment at the top of the class says the dialog "wires submit to dismiss". It also says the public fields let callers attach their own listeners. The first is no longer the whole truth, so I rewrite it to mention both buttons and the optional actions. I keep the note that callers can still replace the listeners through the public fields. The new overload gets a short Javadoc saying the actions run after the matching button has dismissed the dialog, and that null means dismiss only.

A test should pin down several things. With the four-argument form and a cancel label, clicking cancelButton leaves isShowing() false. With the six-argument form, clicking submit runs onSubmit exactly once and onCancel not at all, and the reverse for cancel. An onSubmit that calls showDialog again on the same instance leaves the dialog showing with the new title. A null cancel label with a non-null onCancel must not make the cancel row visible. And a caller that sets submitButton's listener after showDialog still has its own listener run instead of the default.

@@ -2,9 +2,10 @@
  * Shows a message box with a title, a message, a submit button and an optional cancel button, and
  * one instance can be reused across calls. showDialog closes the dialog if it is already visible,
  * then re-inflates the layout and fills in the texts. It logs the shown message through LogSender
- * and wires submit to dismiss. The cancel row and its divider are made visible only when a cancel
- * label is given. The public button fields let a caller attach its own listeners after showDialog
- * returns.
+ * and wires both submit and cancel to dismiss the dialog and then run the action the caller passed
+ * for that button, if any. The cancel row and its divider are made visible only when a cancel
+ * label is given. The public button fields still let a caller replace these listeners after
+ * showDialog returns.
  */
 package com.welrorix.tarasolsuite.dialogs;
 
@@ -38,8 +39,25 @@
         dismiss();
     }
 
+    // Dismisses before running the action, so that an action which shows this same instance again
+    // with new texts is not closed right after it opens.
+    private void dismissAndRun(View view, View.OnClickListener action) {
+        dismissDialog(view);
+        if (action != null)
+            action.onClick(view);
+    }
+
 
     public void showDialog(String title, String message, String submit, String cancel) {
+        showDialog(title, message, submit, cancel, null, null);
+    }
+
+    /**
+     * Shows the dialog like the four-argument form, and runs onSubmit or onCancel after the
+     * matching button has dismissed the dialog. Either action may be null to only dismiss.
+     */
+    public void showDialog(String title, String message, String submit, String cancel,
+                           View.OnClickListener onSubmit, View.OnClickListener onCancel) {
         try {
 
 
@@ -79,10 +97,11 @@
             submitButton.setText(submit);
             titleView.setText(title);
             LogSender.logEvent("AttentionDialog", "showDialog", "message=" + message, "title=" + title, "Information");
-            submitButton.setOnClickListener(view -> dismissDialog(view));
+            submitButton.setOnClickListener(view -> dismissAndRun(view, onSubmit));
+            cancelButton.setOnClickListener(view -> dismissAndRun(view, onCancel));
 
             // With a null cancel label, the cancel row and divider keep the visibility set in the
-            // layout.
+            // layout; the cancel listener is wired either way and is harmless while hidden.
             if (cancel != null) {
                 cancelLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
